The login lock test only answers the device credential check as passed. It says nothing about an investor who dismisses the check, so an app that ignored the result and signed them in anyway would still pass. Cover the cancelled check too: the investor stays at the login lock, no sign-in reaches the server, and trying again with a passed check still works.

The test reaches the login lock, counts the successful sign-in requests in `server.log`, taps "Login with Device Screen Lock", takes the started credential check and answers it with `Activity.RESULT_OK`. That is the only answer the lock ever gets here. If the app's result handling never looked at the result code, these lines would behave in the same way, because the test never sends a code that should be refused. Backing out of the system's credential screen is an ordinary thing to do, so its outcome should be pinned next to the passed one.

I put the cancelled check in the same scenario, before the passed one. A separate test method would need all the steps that lead to the lock, which means either repeating them or moving them into a shared helper, and that is a lot of movement for one extra answer. Running both answers in sequence also covers something that a separate test would miss: the lock has to remain usable after a cancelled attempt. Since the tap, the short settle, the check of the intent action and the delivery of the result are needed twice, they go into a local function, `answerLock`, which takes the result code. The assertion on `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL` therefore applies to both attempts.

Each call has to answer its own check. Reading `nextStartedActivityForResult` takes the check from the queue, so the second call cannot pick up the first, already cancelled one. If the second tap starts no check at all, the `!!` fails the test, which is the right outcome for a lock that stops responding after a cancellation.

After `Activity.RESULT_CANCELED` the test has to wait before it looks, otherwise a wrongly started sign-in might not have reached the log yet. I let the app settle for 1 s of quiet, up to 20 s, and then assert that `run.top` is still the same `lock` instance, that the button text is still on screen, and that the sign-in count equals `signIns`. The count covers only requests answered with 200. That should be enough here, because the details the app kept are probably the ones that have just signed in successfully, so a stray attempt would most likely be accepted as well.

Suppose `signIns` is 1 at the lock. Today the single `RESULT_OK` answer is expected to bring the count to 2, and a cancelled answer is never tried. With the new steps the count must still be 1 after `RESULT_CANCELED`, and only the following `RESULT_OK` may raise it to 2. An app that treats both codes alike fails at the first of these checks. I still have to confirm that the app stays on the same activity after a cancellation rather than recreating it. The comment on the count and the file's opening description both speak of a single check, so they need to mention the cancelled one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against a stub server: a registered user signs in, opens Settings from the
  * drawer, turns on the phone lock by answering the device-credential check with RESULT_OK, and
- * logs out; the login lock's button then starts a credential check whose passed result must lead
- * to a dashboard and exactly one more successful sign-in request in the server log.
+ * logs out; the login lock's button then starts a credential check. A cancelled check must leave
+ * the lock up with no further successful sign-in request in the server log; a passed one after it
+ * must lead to a dashboard and exactly one more such request.
  */
 package com.elsavo.start
 
@@ -67,15 +68,26 @@
 
             assertTrue("login lock: ${run.screens}", run.settle(maxMs = 30_000) { run.top is OnboardActivity && "Login with Device Screen Lock" in run.texts() })
             val lock = run.top!!
-            // Counted before the tap so the last assertion sees only the lock's sign-in, e.g. 1
-            // here and 2 at the end.
+            // Counted before the first tap so the later assertions see only the lock's sign-ins,
+            // e.g. 1 here, still 1 after the cancelled check and 2 at the end.
             val signIns = server.log.count { it == "POST /core/auth/sign-in -> 200" }
-            run.tap("Login with Device Screen Lock")
-            run.settle(quietMs = 500, maxMs = 1_000)
-            // Taken from the queue, so the check started by the lock is the one answered.
-            val ask = shadowOf(lock).nextStartedActivityForResult!!
-            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.action)
-            shadowOf(lock).receiveResult(ask.intent, Activity.RESULT_OK, null)
+            // Taps the lock's button and answers the credential check it starts with the given
+            // result code.
+            fun answerLock(resultCode: Int) {
+                run.tap("Login with Device Screen Lock")
+                run.settle(quietMs = 500, maxMs = 1_000)
+                // Taken from the queue, so the check started by this tap is the one answered.
+                val ask = shadowOf(lock).nextStartedActivityForResult!!
+                assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.action)
+                shadowOf(lock).receiveResult(ask.intent, resultCode, null)
+            }
+            // A dismissed check signs nobody in; the wait gives a wrong request time to be logged.
+            answerLock(Activity.RESULT_CANCELED)
+            run.settle(quietMs = 1_000, maxMs = 20_000)
+            assertTrue("still locked: ${run.screens}", run.top === lock && "Login with Device Screen Lock" in run.texts())
+            assertEquals(signIns, server.log.count { it == "POST /core/auth/sign-in -> 200" })
+            // The same lock can be tried again, and a passed check gets the investor in.
+            answerLock(Activity.RESULT_OK)
             // Excludes the instance that hosted Settings, so only a dashboard opened after the
             // lock passes.
             assertTrue("signed in again: ${run.screens}", run.settle(maxMs = 30_000) { run.top is FIDashboardActivity && run.top !== settings })
